Replaying a recorded member onto another Emitter is all or nothing today. An Emitter that only needs the declaration still receives the whole body, one that works out its own frames still receives the recorded ones, and parameter and local variable names cannot be left behind. Callers should be able to choose, per recorded member, to leave out the code block, the recorded names or the frames, in any combination. The recording itself must stay intact so a later replay can be complete. With nothing chosen, every replay must stay exactly as it is.

The method writeTo takes only the target Emitter, and nothing in the conditions it tests expresses what the target wants. Name entries go out whenever debugEntries is not null, the code block goes out whenever code.size is above 0, every node in code is visited, and local variables go out whenever exceptions is not null. Each test asks whether something was recorded, never whether it should be sent.

That leaves a caller with two poor ways to get a smaller replay. It can wrap the target in an Emitter that swallows the unwanted events, which means knowing which events belong together. Or it can null out the public fields before replaying, which destroys the recording for anyone who wants a complete replay afterwards. The holder already knows the grouping, so the choice belongs next to the replay.

I put the choice in a public int field, omitMask, with three bits: OMIT_CODE is 1, OMIT_NAMES is 2 and OMIT_FRAMES is 4. A field fits here because the holder already keeps its state in public fields such as visited, and because the signature of writeTo stays as it is. Three separate booleans would work as well, but a mask lets a caller set or copy the whole choice in one assignment. Its initial value is 0, so a holder whose caller knows nothing of it takes the same path as now.

I also consider filtering at recording time, by ignoring visitFrame or visitLocalVariable as they arrive. That loses the data for good and forces the decision before the target is known. Filtering at replay time keeps the lists whole, so the same holder can serve a trimmed replay first and a full one later, simply by clearing the bits in between.

OMIT_CODE goes into the existing guard beside code.size > 0. That condition already covers the path where no code block is sent, and a member with an empty code list takes it today, so leaving the code out reuses a shape that targets can already meet. As the comment there says of the empty case, visited keeps its old value, and that is also right when the block is held back, since no node has been visited in that call. The choice does not alter the member's access flags, so a caller that wants a bodiless member to be valid for its target probably has to adjust those itself.

OMIT_NAMES covers two places that are far apart: the name entries at the very start and the local variables after the instructions. Both exist to carry names, and dropping only one would leave a half-stripped member. I keep local variable annotations out of this group. They hold their own ranges and index instead of pointing at a local variable entry, and annotations are content that somebody may read, so removing them under a bit about names would be a surprise.

OMIT_FRAMES needs a check inside the instruction loop, because frames sit in the same linked list as labels and instructions. An instanceof test on FrameNode is enough, and continue in that for loop still advances through nextNode, so the walk cannot stall. Nothing is unlinked, and the other nodes keep their relative order. I compute the bit once before the loop so the test does not repeat the masking for every node. The maxima still go out, since they are a separate event and a target that works out frames can decide for itself whether to trust them.

Take a holder with one name entry, one local variable, and code holding a label, a frame and an instruction. Under the present lines writeTo sends the name entry, visitCodeStart, the label, the frame, the instruction and the local variable. With omitMask at 6, the test against 2 gives 2 and the one against 4 gives 4, so the name entry, the frame and the local variable are held back, while 6 & 1 is 0 and the code block still opens with the label and the instruction. With omitMask at 1, the name entry is sent but visitCodeStart and everything inside the block are not.

Some comments have to follow. The one on visitCodeStart says writeTo sends that event whenever code is non-empty, which stops being true once the block can be held back. The order description on writeTo, the note above the code guard and the class header also need to mention the choice, or a reader would take the full sequence as guaranteed.

A test should record such a member and compare the event sequence for 0, for each bit alone and for a combination like 6. It should pin that 0 yields the same sequence as today, and that a trimmed replay followed by one with omitMask back at 0 delivers everything, including the frame and the names. A case with a local variable annotation under OMIT_NAMES is worth having too, because keeping it is a deliberate decision that could easily be undone by accident.

@@ -6,7 +6,8 @@
  * each label into a MetadataNode and stores that node on the LabelRef, so every jump, frame,
  * switch, handler or local-variable range that names the same label shares one node. writeTo ends
  * with visitEnd, and it sends the code section, handlers and maxima only when code holds at least
- * one node.
+ * one node. omitMask can hold back the code section, the recorded names or the frames from a
+ * replay; recording is never affected by it.
  */
 package app.core;
 
@@ -61,6 +62,28 @@
      * resets the metadata of each MetadataNode in code.
      */
     public boolean visited;
+    /**
+     * Bit of omitMask that holds back the whole code block: visitCodeStart, handlers,
+     * instructions, local variables, their annotations and maxima. The member then replays like
+     * one with an empty code list.
+     */
+    public static final int OMIT_CODE = 1;
+    /**
+     * Bit of omitMask that holds back the visitNameEntry and visitLocalVariable calls. Local
+     * variable annotations still go out, because each one carries its own ranges and index.
+     */
+    public static final int OMIT_NAMES = 2;
+    /**
+     * Bit of omitMask that holds back every FrameNode in code, for an Emitter that works out its
+     * own frames. Labels and all other nodes keep their order.
+     */
+    public static final int OMIT_FRAMES = 4;
+    /**
+     * Any combination of the OMIT bits, read by each writeTo call; 0, the initial value, replays
+     * everything. The recorded lists are not changed, so clearing a bit brings its events back in
+     * the next replay.
+     */
+    public int omitMask;
 
     @Override
     public void visitEnd() {
@@ -69,15 +92,17 @@
     /**
      * Calls go to out in this order: name entries, annotation default, annotations, type
      * annotation refs, nest host, visible parameter annotations, member count, invisible parameter
-     * annotations, inner classes, then the code block, and visitEnd last.
+     * annotations, inner classes, then the code block, and visitEnd last. Events that omitMask
+     * holds back are left out, and the rest keep this order.
      */
     public final void writeTo(Emitter out) {
         int cnt;
         List val2;
         TryCatchEntry te;
         int packed;
-
-        if (debugEntries != null) {
+        boolean omitNames = (omitMask & OMIT_NAMES) != 0;
+
+        if (debugEntries != null && !omitNames) {
             for (int i = 0, size = debugEntries.size(); i < size; ++i) {
                 IndexedName item = (IndexedName) debugEntries.get(i);
                 String arg = item.name;
@@ -169,9 +194,9 @@
             }
         }
 
-        // An empty code list skips handlers, instructions, local variables, instruction
-        // annotations and maxima, and visited then keeps its old value.
-        if (code.size > 0) {
+        // An empty code list, or OMIT_CODE in omitMask, skips handlers, instructions, local
+        // variables, instruction annotations and maxima, and visited then keeps its old value.
+        if (code.size > 0 && (omitMask & OMIT_CODE) == 0) {
             out.visitCodeStart();
             if (handlers != null) {
                 for (int i = 0, len = handlers.size(); i < len; i++) {
@@ -204,14 +229,20 @@
                     ((TryCatchEntry) handlers.get(i)).writeTo(out);
                 }
             }
-            // Each node writes its own event to out, in the order the events were recorded.
+            // Each node writes its own event to out, in the order the events were recorded. Frames
+            // stay in code but are passed over when omitMask holds them back.
+            boolean omitFrames = (omitMask & OMIT_FRAMES) != 0;
             for (Node4 ins = code.head; ins != null; ins = ins.nextNode) {
+                if (omitFrames && ins instanceof FrameNode) {
+                    continue;
+                }
                 ins.visit(out);
             }
 
             // The exceptions list holds LocalVarEntry items; they are sent after every instruction
-            // node, with both ends of each range taken from their MetadataNode.
-            if (exceptions != null) {
+            // node, with both ends of each range taken from their MetadataNode, unless omitMask
+            // holds names back.
+            if (exceptions != null && !omitNames) {
                 for (int i = 0, size = exceptions.size(); i < size; ++i) {
                     LocalVarEntry entry = (LocalVarEntry) exceptions.get(i);
                     out.visitLocalVariable(entry.name, entry.descriptor, entry.signature, entry.start.getOrCreateMetadata(), entry.end.getOrCreateMetadata(), entry.index);
@@ -329,7 +360,7 @@
 
     /**
      * Nothing is recorded here, because writeTo sends visitCodeStart itself whenever code is
-     * non-empty.
+     * non-empty and omitMask does not hold the code block back.
      */
     public final void visitCodeStart() {
 
